When running the state machine fails on an unhandled event, the caller only gets false. The rejected event may be a follow-on event rather than the one passed in, so the caller cannot react to it properly. Let callers read which event was rejected after a failed run.

execute4 takes an initial event and loops until the null event, keeping the current event in a local variable. When an event has no transition, the result is only false. The existing comment says the local shadows the event field, and that the field holds the event that drove the last transition. So the rejected event lives only in the local and is lost once the method ends. The debug branch for unhandled events is no help to code that has to make a decision.

I want to keep the boolean result, because callers probably test it directly, and returning the event number instead would break them. Writing the rejected event into the event field would contradict that field's documented meaning. A separate public int beside prevState and prevEvent fits how this class already exposes its progress, and it can use 25 as its "nothing" value in the same way. CodecMapping and DigitMapping refer to the machine only by its type, so an extra member does not disturb them.

Suppose a run starts with event 1, that event is handled, and its function hands back 9, which the new state does not accept. Today the caller sees false, and the event field reads 1, the last event that worked. With the change the caller still sees false and the event field still reads 1, but unhandledEvent reads 9. If execute4 is called with 25, the loop never starts, and unhandledEvent reads 25.

The value has to be cleared at the start of each run, or a clean run would still show an old failure. The null event never enters the loop, so 25 cannot be mistaken for a rejected event. If a transition function runs the same machine again, the inner run overwrites the value, so the documentation should tell callers to read it after a false result. A test should pin down a rejected first event, a rejected follow-on event, and the return to 25 after a later successful run.

@@ -19,6 +19,11 @@
      */
     public int              prevState = 25; // previous state
     public int              prevEvent = 25; // previous event
+    /**
+     * The event that made execute4 return false, which may be a follow-on event rather than the
+     * initial one. It is 25 when nothing was rejected; read it right after a false result.
+     */
+    public int              unhandledEvent = 25;
     private final TableDecoderB          afterInitTable = new TableDecoderB (this);
     private final ExtendedRouteTable              idleTable = new ExtendedRouteTable (this);
     private final MixingMapping            wfConnectTable = new MixingMapping (this);
@@ -436,10 +441,13 @@
     /**
      * Execute the state machine.
      * @param a_initialEvent
-     * @return false on an unhandled event
+     * @return false on an unhandled event, which is then found in unhandledEvent
      */
     public boolean execute4 (int a_initialEvent)
     {
+        // Forget the rejected event of an earlier run.
+        unhandledEvent = 25;
+
         // loop until null event
         int[] entry;
         // This local shadows the event field; the field records the event that drove the last
@@ -460,6 +468,10 @@
             entry = findTransition (prevState, event);
             if (entry == null)
             {
+                // The event field keeps the last handled event, so the rejected one is recorded
+                // separately for the caller.
+                unhandledEvent = event;
+
                 // Unhandled events here are logged at debug level only, unlike the device recovery
                 // machine, which logs them as errors.
                 if (LogHelper.isLoggable(LogLevel.DEBUG))
